Dens only take hold where the warren floor is almost perfectly flat. A column whose floor sits one block above or below the centre counts as unusable, so a few bumps and dips get a good spot refused, and accepted dens keep stray lumps and holes in the dish. Dens should settle into gently uneven ground: one-block bumps and dips inside the disc become part of the dish, also in spots accepted today. A den must still not perch on a lone knob or sink into a pit, a refused spot must stay untouched, and dens on flat floors should look as they do now.

The den starts from a standing cell, takes the block beneath it as the centre, picks a radius of 2 or 3, and walks a slightly widened disc at that one height. A column joins the interior only if its cell at exactly that height is allowed, is ground, and has two air cells above it. Everything else is skipped and left as found. After the walk, the den is refused when fewer than 70% of the disc's columns qualified.

That rule mixes up two very different kinds of column. A cave wall or a deep drop really cannot hold a dish. A floor that steps by one block can, with a single block of digging or filling. Today both fail the same test: the bump because the cell above is not air, the dip because the cell at dish height is not ground. Cave floors are probably uneven more often than not, so the 70% bar mostly measures flatness and not whether there is room for a den.

Numbers make this concrete. With radius 2 the disc keeps offsets up to distance squared 5, which is 21 columns, so the den needs at least 15 usable ones, since 21 times 0.7 is 14.7. Take a spot with 12 columns at the centre's height, 5 one block higher, 2 one block lower and 2 in a wall. The present check sees 12 and returns false. If steps of one count, the same spot has 19 usable columns and is comfortably big enough.

There is a second symptom in the dens that do succeed. With 16 matching columns and 5 bumps, the den is accepted, but the bumps stay as lumps of the old floor inside the earth dish. So lowering the 70% figure is the wrong fix: it would admit more spots and leave every one of them more ragged. The columns have to be worked in, not merely tolerated.

I want to classify each column against the dish height: flush, raised by one, sunken by one, or unusable. Flush has to mean precisely what the present condition means, so a flat floor yields the same interior in the same order. Raised means the dish cell is ground, the block on it is allowed ground too, and the cell above that is air. Sunken means the dish cell and the two cells over it are air, with allowed ground directly beneath.

The alternative is to let the dish follow the terrain, giving each column its own height. I decide against it because the bowl shape comes from one shared level, with inner cells sunk one layer and the rim standing above them. If heights vary by one in either direction, the sunk centre and the rim can end up at the same height and the bowl disappears. Levelling keeps the shape and needs very little extra work on the world.

In fact only bumps need a step of their own. Once the block on top is replaced by cave air, the column is the same as a flush one. A dip needs nothing special: if it is an inner column, the dish cell is already open and the ground beneath turns to earth; if it is on the rim, the normal earth placement at dish height fills the gap. That earth always rests on ground, because a dip without ground directly beneath is classed as unusable.

Counting uneven columns opens one new hazard. Suppose the standing cell is on a lone knob, with the other 20 columns of a radius 2 disc one block lower. All 21 are usable, and the den would build a ring of earth standing proud of the floor. The reverse case, a single hole in a higher floor, would have 20 columns cut down. So I also require 40% of the disc to be flush already, which is at least 9 of 21 columns or 15 of the 37 at radius 3. The knob has one and is refused. The earlier spot has 12 and passes. Any spot accepted today has at least 70% flush, so the extra condition cannot refuse it.

I considered moving the dish to whichever height most columns share, which would rescue the knob as well. But the caller passes the standing cell and only gets a boolean back. The bear den feature calls this with its own floor position and probably goes on using that position afterwards, so shifting the dish under it without telling it would be a surprise. The centre's height stays the one the caller chose.

Headroom needs some care. A flush column has two clear cells over the dish. For a bump, the lower of these is the bump itself, so only the upper one must be open beforehand, and after cutting the column has the same clearance as its neighbours. A step two blocks high fails that test and is left alone, as is a dip two blocks deep, because the cell right beneath the dish is then not ground. A dip holding water fails too, as long as the air test means what it says.

The blocks newly cut or built on should respect the allowed predicate as well. The bump's top block and the ground under a dip are therefore tested along with the dish cell, and the den does not level ground outside its area. I leave the flush case exactly as it is and do not add a test for the block beneath it, since that could change flat dens.

The interior has to remember the classification for the later pass, so a map suits it better than a list. It must keep insertion order, because the rim list is filled in that order and is probably drawn from at random afterwards; a plain hash map could shift the results for the same seed. The radius is still drawn first, and classification draws nothing. World generation does change where a previously refused spot now succeeds, and that is the purpose. Both shares are checked before any block is set, so a refusal still leaves the world untouched.

A test should pin a flat floor first, checking that the den still succeeds with the sunk centre and rim as before. Then a floor with scattered one-block bumps and dips, about half of it flush, should return true with no bump left inside the disc and earth at dish height on the rim dips. A lone knob should return false with every block unchanged. Finally, a two-block step inside an otherwise good disc should survive at that stage, though the claw pass afterwards may still mark its faces, so the test should check for solidity and not the exact block.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,23 @@
  * scored into the surrounding walls. Also hosts the claw-marking pass.
  */
 public class DenHollowFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Share of the disc that must be usable, counting columns one block off the dish height. */
+    private static final double MIN_USABLE = 0.7;
+    /** Share of the disc that must lie at dish height already, so no den sits on a knob or in a pit. */
+    private static final double MIN_FLUSH = 0.4;
+
+    /** How the floor of a disc column lies against the dish height. */
+    private enum Lay {
+        /** Floor at dish height. */
+        FLUSH,
+        /** Floor one block higher: the bump has to be cut away. */
+        RAISED,
+        /** Floor one block lower: already open at dish height, built up under the rim. */
+        SUNKEN,
+        /** Wall, drop, overhang or ground outside the allowed area. */
+        UNUSABLE
+    }
 
     public DenHollowFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -47,12 +66,19 @@
         return false;
     }
 
+    /**
+     * Digs a den into the ground under `floor`, the standing cell at its center. Columns whose floor
+     * is one block higher or lower are levelled into the dish. Returns false, with nothing placed,
+     * when too little of the disc is usable or too little of it lies at dish height already.
+     */
     public static boolean den(WorldGenLevel level, BlockPos floor, RandomSource random, Predicate<BlockPos> allowed) {
         // The ground under the standing cell becomes the earth floor.
         BlockPos center = floor.below(); // the ground beneath the standing spot becomes the earth floor
         int radius = 2 + random.nextInt(2); // radius 2 or 3
-        List<BlockPos> interior = new ArrayList<>();
+        // Keeps the scan order, which the rim list and its random picks depend on.
+        Map<BlockPos, Lay> interior = new LinkedHashMap<>();
         int candidates = 0;
+        int flush = 0;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -61,30 +87,37 @@
                 if (dx * dx + dz * dz > radius * radius + 1) continue;
                 candidates++;
                 BlockPos cell = center.offset(dx, 0, dz);
-                if (!allowed.test(cell) || !CaveWorldGen.ground(level.getBlockState(cell))
-                        || !CaveWorldGen.air(level, cell.above()) || !CaveWorldGen.air(level, cell.above(2))) {
-                    continue; // ledge / overhang / edge: leave it as found
+                Lay lay = lay(level, cell, allowed);
+                if (lay == Lay.UNUSABLE) {
+                    continue; // wall / drop / overhang / edge: leave it as found
                 }
-                interior.add(cell);
+                if (lay == Lay.FLUSH) flush++;
+                interior.put(cell, lay);
             }
         }
-        // at least 70% of the disc must be usable floor
-        if (interior.size() < candidates * 0.7) {
+        // enough usable floor overall, and enough of it at dish height to begin with
+        if (interior.size() < candidates * MIN_USABLE || flush < candidates * MIN_FLUSH) {
             return false;
         }
 
         // bowl the floor: sunk center, raised rim
         BlockState earth = ModCaveWorld.DEN_EARTH.get().defaultBlockState();
         List<BlockPos> rim = new ArrayList<>();
-        for (BlockPos cell : interior) {
+        for (Map.Entry<BlockPos, Lay> entry : interior.entrySet()) {
+            BlockPos cell = entry.getKey();
             double norm = ((double) ((cell.getX() - center.getX()) * (cell.getX() - center.getX())
                     + (cell.getZ() - center.getZ()) * (cell.getZ() - center.getZ()))) / (radius * radius);
-            // Inner cells are dug out one layer with earth below; cells with no ground beneath
+            // A bump is cut down first; from there on it is worked like a flush column.
+            if (entry.getValue() == Lay.RAISED) {
+                level.setBlock(cell.above(), Blocks.CAVE_AIR.defaultBlockState(), 2);
+            }
+            // Inner cells end up open with earth one layer below; cells with no ground beneath
             // stay at rim height.
             if (norm < 0.45 && CaveWorldGen.ground(level.getBlockState(cell.below()))) {
                 level.setBlock(cell, Blocks.CAVE_AIR.defaultBlockState(), 2);
                 level.setBlock(cell.below(), earth, 2);
             } else {
+                // On a sunken column this fills the dip up to the rim.
                 level.setBlock(cell, earth, 2);
                 rim.add(cell);
             }
@@ -103,6 +136,28 @@
         // claw marks on the surrounding walls
         clawWalls(level, floor, radius + 4, 3, random, 0.55f, allowed);
         return true;
+    }
+
+    /** Classifies the disc column through `cell`, which lies at dish height. */
+    private static Lay lay(WorldGenLevel level, BlockPos cell, Predicate<BlockPos> allowed) {
+        // The upper of the two clear cells over the dish must be open whatever the lay.
+        if (!allowed.test(cell) || !CaveWorldGen.air(level, cell.above(2))) {
+            return Lay.UNUSABLE;
+        }
+        boolean solid = CaveWorldGen.ground(level.getBlockState(cell));
+        if (!CaveWorldGen.air(level, cell.above())) {
+            return solid && workable(level, cell.above(), allowed) ? Lay.RAISED : Lay.UNUSABLE;
+        }
+        if (solid) {
+            return Lay.FLUSH;
+        }
+        // Only a dip one block deep counts, so the earth filled in never hangs over a gap.
+        return CaveWorldGen.air(level, cell) && workable(level, cell.below(), allowed)
+                ? Lay.SUNKEN : Lay.UNUSABLE;
+    }
+
+    private static boolean workable(WorldGenLevel level, BlockPos pos, Predicate<BlockPos> allowed) {
+        return allowed.test(pos) && CaveWorldGen.ground(level.getBlockState(pos));
     }
 
     /**
